ReflectUtils can only report the first type argument a class supplies to an interface or superclass. A type with two parameters, such as a handler of a request and a response, therefore hides its second one from callers. Let callers of both lookups optionally ask for a given zero-based position, counted on the declaration the argument is read from. A position that declaration lacks should give null. That includes the first position of a parameterized type with no arguments of its own, which currently throws. Otherwise, existing two-argument calls must keep their results.

Both public lookups take a class and an optional ancestor, and neither lets the caller say which argument is wanted. The limit sits at the bottom of getGenericTypeArgument: once it has a ParameterizedType in hand, it fetches the whole array of actual arguments and then tests and returns only actualTypeArguments[0]. Everything after the first element is available at that moment and thrown away. findGenericTypeArgument inherits the limit, because its own answers all come from that method, directly or through recursion.

Take an interface Handler<K, V> and a class that implements Handler<String, List<Integer>>. Asking for the argument supplied to Handler gives String.class today, since element 0 is a Class. The List<Integer> in element 1 is a ParameterizedType, a kind of value the method is already willing to return, yet no call reaches it. With a position of 0 the answer is still String.class, with 1 it becomes the List<Integer> type, and with 2 it is null because the declaration has only two arguments.

I want the position to be an extra int parameter on a three-argument form of each method, with the existing two-argument forms passing 0. The request callback dispatcher calls findGenericTypeArgument with a callback's class and RequestCallback.class, and that line has to compile and mean the same thing afterwards. Keeping the two-argument signatures does this, and having them delegate means there is a single search to maintain and not two that could drift apart.

Returning the full array of arguments is the obvious alternative, but it fits the search badly. The lookup filters each argument: a Class or a ParameterizedType is an answer, while a type variable becomes null and lets the recursion try a more derived class. An array would be partly usable in many cases, and I would need a new rule for when an ancestor counts as having answered. A single position keeps the current rule intact, where null means keep looking and anything else is final.

The recursion needs care, because the position must travel with it. findGenericTypeArgument calls itself for the matching interface and again for the superclass, and finally calls getGenericTypeArgument for the class itself. If any of those three calls stayed in its two-argument form, it would quietly search for position 0, and since ancestors take precedence, a first argument could come back as the answer to a request for the second. So all three have to pass the index on.

Bounds are the next point. With a caller-supplied index, reading the array directly would throw for any position past the end, and during the recursion that could happen on an ancestor with fewer parameters even though a more derived declaration has enough. Null is the right result there, because it already stands for nothing usable here and lets the search continue. I treat a negative index the same way, so that no position makes the lookup throw an array exception.

That check also alters one case for existing callers. Reflection can hand back a ParameterizedType whose argument array is empty: a plain inner class of a generic outer class, used as a superclass in the form Outer<String>.Inner, is one. Today reading element 0 of that array throws ArrayIndexOutOfBoundsException. With the length check, index 0 is not below a length of 0, so the method returns null. I consider that the proper answer, since the inner type has no argument of its own, but it is a visible difference and belongs in the description of the work.

What a position means has to be stated precisely. It counts on the declaration that is actually read, not on the parameters of the requested ancestor. If Half<B> implements Base<String, B> and Full extends Half<Integer>, asking Full about Base at position 1 meets the variable B on Half, then looks at Half<Integer>, which has only one argument, and gives null. Mapping variables back through each level would find Integer, but it would also change what position 0 returns for classes that reorder their parameters. That is a different and riskier feature, so I document the counting rule in the Javadoc instead.

The comments need to follow. The file header says the class resolves the first argument, and the comment above the element test says only the first argument is used; both become false once an index exists. The two-argument Javadoc can stay as it is, while the three-argument forms get their own, in the same language and layout as their neighbours, including when null is returned.

Tests should pin the Handler example at positions 0, 1, 2 and -1, through both methods. A subclass of that implementing class should give List<Integer> at position 1 through findGenericTypeArgument, which proves the index survives the superclass step. The Half and Full case should give String.class at 0 and null at 1. Finally, the Outer<String>.Inner subclass should give null from the two-argument form, and a few ordinary two-argument calls should match their counterparts with index 0.

@@ -1,10 +1,10 @@
 /*
- * Resolves the first generic type argument that a class supplies to a given interface or
- * superclass. findGenericTypeArgument recurses into the first matching interface and then the
- * superclass, and reads the class's own generic declarations only if its ancestors yield nothing,
- * so an ancestor's result takes precedence. getGenericTypeArgument inspects a single class and
- * returns its first actual type argument if that is a Class or ParameterizedType, and null
- * otherwise.
+ * Resolves a generic type argument that a class supplies to a given interface or superclass: the
+ * first one by default, or the one at a zero-based index. findGenericTypeArgument recurses into
+ * the first matching interface and then the superclass, and reads the class's own generic
+ * declarations only if its ancestors yield nothing, so an ancestor's result takes precedence.
+ * getGenericTypeArgument inspects a single class and returns its actual type argument at the index
+ * if that is a Class or ParameterizedType, and null otherwise or if there is no such index.
  */
 package com.welveria.network.util;
 
@@ -21,6 +21,18 @@
      * @return 返回class中包含的泛型
      */
     public static Type getGenericTypeArgument(Class kclass, Class fromClass) {
+        return getGenericTypeArgument(kclass, fromClass, 0);
+    }
+
+    /**
+     * 返回class中包含的指定位置的泛型
+     *
+     * @param kclass    class
+     * @param fromClass 指定interface 或者 class,可以为null
+     * @param index     泛型参数的位置,从0开始
+     * @return 返回指定位置的泛型,该位置不存在或不是具体类型时返回null
+     */
+    public static Type getGenericTypeArgument(Class kclass, Class fromClass, int index) {
         if (kclass != Object.class) {
             int i, len;
             Type genericType = null;
@@ -46,12 +58,16 @@
             }
             if (genericType instanceof ParameterizedType) {
                 final Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
-                // Only the first argument is used; a type variable, as in class A<T> implements
+                // The array can be shorter than index, and is empty for a plain inner class of a
+                // generic outer class, as in Outer<String>.Inner.
+                if (index < 0 || index >= actualTypeArguments.length) {
+                    return null;
+                }
+                // Only the argument at index is used; a type variable, as in class A<T> implements
                 // Callback<T>, falls through to null.
-                if (actualTypeArguments[0] instanceof Class) {
-                    return actualTypeArguments[0];
-                } else if (actualTypeArguments[0] instanceof ParameterizedType) {
-                    return actualTypeArguments[0];
+                final Type argument = actualTypeArguments[index];
+                if (argument instanceof Class || argument instanceof ParameterizedType) {
+                    return argument;
                 }
             }
         }
@@ -66,13 +82,27 @@
      * @return 返回父类中包含的泛型
      */
     public static Type findGenericTypeArgument(Class kclass, Class fromClass) {
+        return findGenericTypeArgument(kclass, fromClass, 0);
+    }
+
+    /**
+     * 递归返回子类的指定位置的泛型
+     * <p>
+     * 位置以实际读取到的泛型声明为准,中间类调整过泛型参数的顺序或数量时,不会映射回fromClass的参数位置
+     *
+     * @param kclass    class
+     * @param fromClass 指定interface 或者 class,可以为null
+     * @param index     泛型参数的位置,从0开始
+     * @return 返回指定位置的泛型,没有找到时返回null
+     */
+    public static Type findGenericTypeArgument(Class kclass, Class fromClass, int index) {
         Type type = null;
         if (null != kclass && Object.class != kclass &&
                 (fromClass == null || fromClass.isAssignableFrom(kclass))) {
             // 在类接口中查找
             for (Class anInterface : kclass.getInterfaces()) {
                 if (fromClass == null || fromClass.isAssignableFrom(anInterface)) {
-                    type = findGenericTypeArgument(anInterface, fromClass);
+                    type = findGenericTypeArgument(anInterface, fromClass, index);
                     // Only the first matching interface is searched; if it yields null, the search
                     // falls through to the superclass.
                     break;
@@ -83,12 +113,12 @@
                 Class superClass = kclass.getSuperclass();
                 if (null != superClass &&
                         (fromClass == null || fromClass.isAssignableFrom(superClass))) {
-                    type = findGenericTypeArgument(superClass, fromClass);
+                    type = findGenericTypeArgument(superClass, fromClass, index);
                 }
             }
             // 尝试获取泛型
             if (type == null) {
-                type = getGenericTypeArgument(kclass, fromClass);
+                type = getGenericTypeArgument(kclass, fromClass, index);
             }
         }
         return type;
